Some document providers answer the name and size queries with values that say nothing: an empty display name, a size of -1, or 0 for a file that does have content. We take these at face value, so a file can go out nameless or with the wrong size even though the URI could tell us better. Such answers should count as missing and the existing fallbacks should apply. The fallback name should also be just the file name, not a whole document path such as "primary:Download/report.pdf". Good answers from a provider must stay exactly as they are.

Both metadata lookups are built as a chain: ask the resolver, and if that yields null, move on to something derived from the URI. The weakness is that only null moves the chain along. In queryDisplayName the lambda hands back c.getString(i) as it comes, and in querySize it hands back c.getLong(i) as it comes, so any non-null answer wins, however useless it is. A provider that fills the column with an empty string or a placeholder number therefore switches off the fallback that was written for the case where the provider does not know.

For names, take a provider that returns an empty string for a URI whose last path segment is "primary:Download/report.pdf". Today queryDisplayName returns the empty string. If the name is missing altogether, the result is the full "primary:Download/report.pdf", because lastPathSegment is decoded and an encoded slash inside a document id comes back as a real one. Neither is what a person would call the file. With the new lines both cases give "report.pdf": the blank is turned down inside the read lambda, and nameFromPath keeps only what follows the last slash. FileTransferManager takes its name and size from these two functions, so what they return probably ends up in front of both sides of a transfer.

For sizes there are two different bad answers. A negative number can never be a length, so I reject it in the lambda and it becomes the same as no answer. Zero is trickier, because it is right for an empty file and wrong when a provider uses it as a default. I can't tell these apart from the column, but the stream can: reading an empty file ends at once with a total of 0. For a file of 2048 bytes, a reported -1 yields -1 today and a reported 0 yields 0; afterwards both yield 2048. A positive report still returns directly, without opening the stream.

If zero is reported and the stream cannot be opened, the count is null. Falling straight to -1 there would change a result that callers get today for no good reason, so the end of the chain becomes the count, then the reported value, then -1. Only a zero can reach that middle step, since positive values have already returned and negative ones are null by then. The cost is that a large file wrongly reported as empty is now read through once to measure it, which is the same price already paid when the provider gives no size at all.

I prefer to reject values in the read lambdas rather than put checks inside queryColumn. What counts as useless depends on the column: blank for text, negative for a size. queryColumn only needs to let read answer null, so its parameter becomes a function returning T?, and its own return type is already T?. Filtering in the callers of these functions instead would leave each of them to repeat the fallback work, which belongs here.

In nameFromPath I trim trailing slashes first, so a segment like "primary:Docs/" gives "primary:Docs" and not an empty name, and a segment with nothing left falls through to "ficheiro". I deliberately do not cut at the colon. A root-level id such as "primary:report.pdf" keeps its prefix as it does now, because a colon can also be a genuine part of a file name and the segment alone does not say which it is. A provider's non-blank display name is passed on untouched, including any slashes or surrounding spaces.

Tests should use a fake provider and pin down a blank name, a missing name with a slash in the document id, and a normal name that comes through unchanged. For sizes they should cover -1 and 0 with a readable stream, 0 with a truly empty one, 0 with a stream that fails to open, which must still give 0, and -1 with the same failure, which must still give -1. A positive size should be checked to return without the stream being opened.

@@ -25,14 +25,22 @@
     /** Decodes the remaining bytes without moving the buffer's position. */
     fun decodeUtf8(buffer: ByteBuffer): String = Charsets.UTF_8.decode(buffer.duplicate()).toString()
 
-    /** The resolver's display name, else the URI's last path segment. */
+    /** The resolver's display name unless it is blank, else the file name that ends the URI's path. */
     fun queryDisplayName(context: Context, uri: Uri): String =
-        queryColumn(context, uri, OpenableColumns.DISPLAY_NAME) { c, i -> c.getString(i) }
-            ?: uri.lastPathSegment ?: "ficheiro"
+        queryColumn(context, uri, OpenableColumns.DISPLAY_NAME) { c, i ->
+            c.getString(i)?.takeIf { it.isNotBlank() }
+        } ?: nameFromPath(uri) ?: "ficheiro"
 
-    /** The resolver's byte size, else the length of what the URI opens; -1 when neither is known. */
-    fun querySize(context: Context, uri: Uri): Long =
-        queryColumn(context, uri, OpenableColumns.SIZE) { c, i -> c.getLong(i) }
+    /**
+     * The resolver's byte size, else the length of what the URI opens; -1 when neither is known.
+     * Some providers report 0 or a negative size for "unknown", so only a positive one is taken
+     * without counting. A reported 0 stands when the content cannot be read.
+     */
+    fun querySize(context: Context, uri: Uri): Long {
+        val reported = queryColumn(context, uri, OpenableColumns.SIZE) { c, i ->
+            c.getLong(i).takeIf { it >= 0 }
+        }
+        return reported?.takeIf { it > 0 }
             ?: runCatching {
                 context.contentResolver.openInputStream(uri)?.use { ins ->
                     var total = 0L
@@ -41,9 +49,21 @@
                     while (read > 0) { total += read; read = ins.read(buf) }
                     total
                 }
-            }.getOrNull() ?: -1L
+            }.getOrNull() ?: reported ?: -1L
+    }
 
-    private fun <T> queryColumn(context: Context, uri: Uri, column: String, read: (Cursor, Int) -> T): T? =
+    /**
+     * What follows the last slash in the URI's last path segment, or null when that is blank.
+     * The segment is decoded, so a document id can bring in a whole path: "primary:Docs/a.pdf".
+     */
+    private fun nameFromPath(uri: Uri): String? =
+        uri.lastPathSegment
+            ?.trimEnd('/')
+            ?.substringAfterLast('/')
+            ?.takeIf { it.isNotBlank() }
+
+    /** The first row's value as [read] gives it; null when there is none or [read] turns it down. */
+    private fun <T> queryColumn(context: Context, uri: Uri, column: String, read: (Cursor, Int) -> T?): T? =
         runCatching {
             context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { c ->
                 val i = c.getColumnIndex(column)
